The note editor spreads the names it shares with its callers as bare literals: the extras "qId", "noteContent" and "self", and the result code 8 that marks a saved note. Every screen that opens it or reads its result has to repeat them by hand. The request payload is also built in a roundabout way, through a temporary map that is then wrapped into JSON. Give the shared names and the result code one authoritative, named definition callers can refer to, and build the payload directly. The wire format, the extras and the result code must keep exactly their current values.

Today the activity reads its input with `bundle.getString("qId")` and `bundle.getString("noteContent")`. On success it writes the saved note back under `"self"` and calls `setResult(8, data)`. Both launchers, the more-notes activity and the note view holder, build an `Intent` for this class. They probably put the same two keys by hand and compare the result code against a literal 8. Nothing ties those copies together. A typo on either side fails silently: `getString` returns null and the editor opens empty, or the caller's result check never matches and the saved note is dropped. The only things explaining what 8 means are a comment next to the call and the class comment.

The clearer idiom is public static final constants on the activity itself, since it owns this contract: `EXTRA_Q_ID`, `EXTRA_NOTE_CONTENT`, `EXTRA_SELF` and `RESULT_NOTE_SAVED`. They keep exactly the values `"qId"`, `"noteContent"`, `"self"` and 8. Anything already compiled against the literals keeps working, and callers can move to the names whenever they like. I am not touching the callers here. I also keep the JSON field names as literals: `"q_id"` and `"content"` in the request, and `"rt"`, `"s"`, `"d"` and `"self"` in the reply. Those belong to the server protocol, not to the activity contract. Turning them into constants would mix two different things that happen to share the word self.

The second awkward spot is the payload. The code fills a `HashMap<String, Object>`, wraps it with `new JSONObject(paramMap)` and serializes that. fastjson's `JSONObject` is already a `Map` with its own `put`, so the detour adds nothing but two `java.util` imports. Building a `JSONObject` directly and calling `put` twice says the same thing in fewer concepts. Once the payload no longer uses the map, the `HashMap` and `Map` imports go too.

I considered splitting the `@OnClick` switch into one method per view. That would be the other stale idiom here, since it switches on resource ids. I rejected it because the generated binding calls `target.onClick(p0)`. Changing the method shape changes what the annotation processor emits, and that goes beyond this task. Reusing `getIntent()` as the result intent is odd too, but callers get their own extras back that way. Replacing it with a fresh `Intent` would change what they receive, so it stays.

Serialization should come out the same. A default `JSONObject` is backed by a `HashMap`, just like the map it wraps today. The same two keys therefore iterate in the same order. A null `qId` is probably skipped by fastjson's default map serialization in both cases. Either way the new code treats null no differently from the old.

Take a question id "12" and editor text "  abc  ". Today the trimmed text is "abc", the map holds q_id "12" and content "abc", and the wrapped object serializes to those two fields. With the new code the same two `put` calls on a `JSONObject` give the same fields with the same values. Suppose the reply's `rt.s` is true and `rt.d.self` is an object. Before, the intent gets a `"self"` extra with that object's JSON text and result code 8. After, `EXTRA_SELF` is `"self"` and `RESULT_NOTE_SAVED` is 8, so the caller sees an identical result.

The comment that says "Result code 8 is the value the caller's result handler receives" has to change to name the constant, while still making clear that its value is unchanged. The class comment still says result code 8, and that remains true. The back-key comment mentions "no self extra", and that also still holds. I'll give each constant a short doc comment so its role in the contract is stated where it is defined.

A test should pin the constants' values, "qId", "noteContent", "self" and 8, so a later rename cannot quietly break unmigrated callers. It should also check that the submitted JSON for a given id and text contains exactly `q_id` and the trimmed `content`. Finally, a successful reply should produce `RESULT_NOTE_SAVED` with the `self` object's JSON text under `EXTRA_SELF`.

@@ -36,9 +36,6 @@
 import cn.net.sylera.shikaotong.futures.utils.LogUtil;
 
 import com.alibaba.fastjson.JSONObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class WriteNoteActivity extends BaseActivity implements ApiCallBack {
     @BindView(R.id.iv_topbar_left)
@@ -76,12 +73,29 @@
      */
     private String noteContent;
 
+    /**
+     * Extra holding the id of the question the note belongs to.
+     */
+    public static final String EXTRA_Q_ID = "qId";
+    /**
+     * Extra holding the existing note text to show in the editor, if any.
+     */
+    public static final String EXTRA_NOTE_CONTENT = "noteContent";
+    /**
+     * Result extra holding the saved note serialized as JSON text.
+     */
+    public static final String EXTRA_SELF = "self";
+    /**
+     * Result code set when the note was saved successfully.
+     */
+    public static final int RESULT_NOTE_SAVED = 8;
+
     @Override
     public void initData(Bundle bundle) {
         // Bundle.getString gives null for a missing key; a null noteContent leaves the editor
         // empty, since TextView shows null text as empty.
-        qId = bundle.getString("qId");
-        noteContent = bundle.getString("noteContent");
+        qId = bundle.getString(EXTRA_Q_ID);
+        noteContent = bundle.getString(EXTRA_NOTE_CONTENT);
         back_url = SkbApp.style.icon("back");
     }
 
@@ -144,11 +158,11 @@
             case R.id.ll_topbar_right:
                 //提交笔记
                 String etNoteText = etNote.getText().toString().trim();
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("q_id", qId);
-                paramMap.put("content", etNoteText);
+                JSONObject paramJson = new JSONObject();
+                paramJson.put("q_id", qId);
+                paramJson.put("content", etNoteText);
                 // The payload carries q_id and content, for example q_id 12 with content abc.
-                String param = new JSONObject(paramMap).toJSONString();
+                String param = paramJson.toJSONString();
                 // This activity is the callback, so the reply arrives in onResponse or onError.
                 Api api = new Api(unit.unitKey, "submit_note", param, this);
                 // The loading indicator stays up until one of those callbacks finishes it.
@@ -172,9 +186,10 @@
             // The launching intent is reused as the result, so the caller gets back its own extras
             // plus self, the saved note serialized as JSON text.
             Intent data = getIntent();
-            data.putExtra("self", rt.getJSONObject("d").getJSONObject("self").toJSONString());
-            // Result code 8 is the value the caller's result handler receives for a saved note.
-            setResult(8, data);
+            data.putExtra(EXTRA_SELF, rt.getJSONObject("d").getJSONObject("self").toJSONString());
+            // RESULT_NOTE_SAVED (still 8) is the value the caller's result handler receives for a
+            // saved note.
+            setResult(RESULT_NOTE_SAVED, data);
             finish();
         } else {
             Alert.open("提交失败");
